The check-box prompt only reports the box state when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, neither the yes nor the no report arrives and no button listener runs. The caller never learns the prompt went away, and whatever the user ticked is lost. Callers need a third outcome: being told, with the box state, when the prompt is cancelled. They also need to be able to turn off cancelling by back key or outside touch when an answer is required. Existing uses must behave exactly as they do today.

Today the class wraps a plain Dialog. builder inflates the layout, hides both buttons, creates the Dialog with R.style.dialog and sets its content. The only ways the class hears from the dialog are the click handlers that setButton installs. Each handler reports check.isChecked() to callback, through checkYes for the negative button and checkNo for the positive one, then calls dialog.dismiss() and then runs the caller's listener. Nothing else about the dialog's lifetime is watched.

That leaves a gap. A plain Dialog is cancelable by default, so the back key closes it through cancel(). Depending on the theme, a touch outside may close it the same way. Neither path goes near the button handlers. The callback gets no checkYes or checkNo and the button listener does not run. The caller just stops hearing from the prompt. In VideoPlayActivity the prompt is built with a title and a Checkcallback, so a back press there probably leaves the activity waiting for an answer that never comes, and the tick in the box is thrown away.

I see two parts to the fix. Cancellation has to be reported as its own outcome, carrying the box state. And the caller has to be able to close off the cancel paths when a real answer is required. Both belong to this class's job of turning the prompt's lifetime into reports, and I treat them as one feature.

For the report, I could add a third method to Checkcallback. That would break every existing implementer. The anonymous class in VideoPlayActivity implements only checkYes and checkNo and would stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, and nothing in this file suggests it is available. So I add a separate public interface, Cancelcallback, with one method, checkCancel(Boolean checked). It is named and shaped like its sibling and gets the same autoboxed check.isChecked(), so the value is never null. A chaining setter, cancelCallback, stores it, mirroring checkCallback. The backing field is called cancelHandler so it does not share a name with the setter.

For the wiring, builder registers a DialogInterface.OnCancelListener on the new Dialog right after setContentView. The listener reads cancelHandler at the moment of cancellation, not when it is registered, just as the button handlers read callback at press time. So cancelCallback may be called before or after builder, and in any order relative to the other setters. The field also survives a repeated builder call, the same way callback does, because builder only replaces the views and the dialog. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Button presses must not also produce a cancel report. They call dialog.dismiss(), not cancel(), and the platform fires OnCancelListener only on the cancel path. So a button press still produces exactly one report, checkYes or checkNo, and checkCancel stays silent. That makes the three outcomes mutually exclusive without any extra flag. I update the comment on setButton to say so, because a reader could otherwise expect every close to report through the cancel handler.

For control over cancelling, I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both pass straight through to the Dialog and return this. The one platform subtlety worth writing down is that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Dialog.setCancelable(false) also stops touch-outside cancelling, because the touch path checks the cancelable flag. I put that in the javadoc of each setter, so a caller who writes setCancelable(false) knows the buttons become the only exit and the cancel handler will never be called.

I could have applied these settings inside builder. That would change today's defaults. A caller that builds the prompt exactly as now would suddenly find the back key disabled or enabled differently. builder therefore sets neither flag. A prompt built without the new setters keeps the Dialog's own defaults and whatever R.style.dialog implies, and behaves as it does now. Nothing visible in builder is altered apart from the added cancel listener.

Unlike checkCallback and cancelCallback, the two new cancel setters touch dialog, so they must come after builder. Called before it, dialog is still null and they fail just as setTitle would. The header comment already states that builder must run first, and the field comment says the dialog stays null until then. I extend the header to cover when the cancel handler is read. The class javadoc gains two sentences describing cancellation as the third outcome and naming the two setters that govern it, so the usage example stays truthful.

An example with the present lines: the prompt is shown, the user ticks the box and presses back. The dialog cancels and closes. checkYes and checkNo are never called, the negative and positive listeners never run, and the caller has no record that the box was true. With the new lines and a Cancelcallback set, the same sequence calls checkCancel(true) once, and still no button listener runs. If the caller instead chains setCancelable(false), the back press does nothing, the prompt stays on screen, and the user has to press a button. That gives checkYes(true) or checkNo(true) as before.

A second example shows existing callers are safe. VideoPlayActivity chains builder, setTitle and checkCallback and sets no cancel handler. The cancel listener is still registered, but it finds cancelHandler null and does nothing. The dialog closes on back exactly as it does today, and button presses produce the same single report followed by dismiss and the listener. The code it compiles against is unchanged, since Checkcallback keeps its two methods and no existing signature moves.

One edge case I accept rather than guard: calling builder a second time after show leaves the first Dialog's cancel listener reading the current check field, which now belongs to the new view. The button handlers already behave this way, and a discarded dialog is not meant to be interacted with, so I match the existing behaviour.

A test should pin down four things. A cancel produces exactly one checkCancel carrying the box state, in both the ticked and unticked cases. A negative or positive press never triggers checkCancel. With setCancelable(false), a back press leaves the dialog showing and produces no report. And with no cancel handler set, cancelling is silent and causes no failure. A Robolectric-style test can drive this by calling cancel() on the dialog and performClick on the buttons.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog with the check-box prompt layout. builder must run first, because it
  * inflates the views and creates the dialog that every setter and show use. Each setter returns
  * this. callback is read when a button is pressed, not when it is set, so checkCallback may come
- * before or after the button setters.
+ * before or after the button setters. cancelCallback is read the same way, when the dialog is
+ * cancelled by the back key or a touch outside, so it may be set before or after builder.
  */
 package com.quamedex.recorder.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,10 @@
  * .setTv_check(..).checkCallback(..).setNegativeButton(..).setPositiveButton(..).show(). As in the
  * app's other prompts the negative button is the "yes" choice: it tells checkYes, the positive
  * button checkNo, each with the check box's state, then the dialog closes and the button's
- * listener runs.
+ * listener runs. Closing the dialog without a button, by the back key or a touch outside, is a
+ * third outcome: it tells checkCancel on the cancel callback with the check box's state, and no
+ * button listener runs. setCancelable and setCanceledOnTouchOutside decide whether those ways
+ * are open; without them the Dialog keeps its own defaults.
  */
 public class DialogCheckHintTheme {
     private final Context mContext;
@@ -39,6 +44,11 @@
      * listener still runs.
      */
     private Checkcallback callback;
+    /**
+     * Optional; told the box state when the dialog is cancelled rather than closed by a button.
+     * It is kept across builder calls, like callback.
+     */
+    private Cancelcallback cancelHandler;
 
     public interface Checkcallback {
         /**
@@ -47,6 +57,14 @@
         void checkYes(Boolean checked);
 
         void checkNo(Boolean checked);
+    }
+
+    public interface Cancelcallback {
+        /**
+         * Receives check.isChecked() autoboxed when the dialog is cancelled by the back key or a
+         * touch outside, so the value is never null. A button press never reaches it.
+         */
+        void checkCancel(Boolean checked);
     }
 
     public DialogCheckHintTheme(Context context) {
@@ -66,6 +84,16 @@
         btnPos.setVisibility(View.GONE);
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view);
+        // Button presses dismiss rather than cancel, so this fires only for the back key or a
+        // touch outside. cancelHandler is read when that happens, not now.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelHandler != null) {
+                    cancelHandler.checkCancel(check.isChecked());
+                }
+            }
+        });
         return this;
     }
 
@@ -89,6 +117,11 @@
         return this;
     }
 
+    public DialogCheckHintTheme cancelCallback(Cancelcallback cancelcallback) {
+        cancelHandler = cancelcallback;
+        return this;
+    }
+
     public DialogCheckHintTheme setNegativeButton(String text, View.OnClickListener listener) {
         // true marks this button as the yes side, so a press reports through checkYes.
         setButton(btnNeg, text, true, listener);
@@ -101,8 +134,27 @@
     }
 
     /**
+     * false leaves the buttons as the only way to close the dialog: the back key and a touch
+     * outside both stop working, so the cancel callback is never told. Must follow builder.
+     */
+    public DialogCheckHintTheme setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * true also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside does. Must
+     * follow builder.
+     */
+    public DialogCheckHintTheme setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * On each press: report the box state to callback, close the dialog, then run listener with
-     * the pressed button, which therefore finds the dialog already dismissed. Calling a setter
+     * the pressed button, which therefore finds the dialog already dismissed. The dialog is
+     * dismissed, not cancelled, so the cancel callback stays silent for a press. Calling a setter
      * again replaces the button's text and click handler.
      */
     private void setButton(Button button, String text, final boolean isYes, final View.OnClickListener listener) {
